The sure download list claims to be filterable, but typing a filter does nothing. The adapter counts and draws rows from its own list, so whatever the inherited filter narrows never reaches the screen. With over a hundred sures, finding one to download means scrolling. The list should narrow to the sures whose name contains the typed text, or whose number equals it. Clearing the text should bring back every sure. The item a row returns should always be the sure shown in that row, so taps still work on a filtered list.

The adapter extends ArrayAdapter<Sure> and declares Filterable, but it does not provide a filter of its own. The constructor passes the list to super and also keeps it in the public field sureha. getCount and getView read only sureha. The inherited getFilter therefore works on ArrayAdapter's internal list of the objects. When a filter runs, that internal list is replaced and notifyDataSetChanged fires. getCount still returns sureha.size() and getView still reads sureha.get(position), so the rows on screen stay the same. The Filterable declaration promises something the class does not deliver.

A second problem follows from the same split. The inherited getItem also reads the internal list, not sureha. Nothing goes wrong while no filter is active, because both point at the same ArrayList. After a filter runs, getItem(position) and the row drawn at that position can refer to different sures. Any click handler that uses getItem would then act on the wrong sure.

The inherited filter also matches on each item's toString. Sure is a plain model class, and unless it overrides toString, that string is probably the default class-name-and-hash form. Typing a sure's name would then match nothing even if the result reached the screen.

I see two ways to fix this. One is to drop sureha and let ArrayAdapter own the data, using its count, item and filter. That breaks the public sureha field, which other code may read, and it still leaves the toString matching. The other is to keep sureha as the list of rows on screen, keep a second private reference to the full list handed in, and give the adapter its own Filter that rebuilds sureha from the full list. I am taking the second. The activity builds the adapter with new SureListDownloadAdaptor(getApplicationContext(), R.id.p1lstvu, sureha), and with this approach that call keeps its meaning. It also fits the comment in the constructor that getCount and getView read sureha.

For the full list I add allSureha, set in the constructor to the same list as sureha. Before any filter runs, both fields and ArrayAdapter's internal list are the same object, so today's behaviour is unchanged until something actually filters. The filter object is created lazily in getFilter and then reused. The framework calls filter() on whatever getFilter returns, and a single instance keeps its worker queue coherent.

Matching follows what a row shows. The name matches when NameofSure, lower-cased with the default locale, contains the trimmed, lower-cased query. The number matches when NumbOfSure as text equals the query exactly. I use String.valueOf for both fields so the code does not depend on the declared type of NumbOfSure. getView passes NumbOfSure straight to setText, and the file's own comment warns that an int there would be read as a resource id, so it is probably already a String. I use equality for the number, not a prefix match, because with a prefix "1" would match 1, every number from 10 to 19 and from 100 upward. Someone typing a number almost certainly wants that single sure.

An empty or whitespace-only constraint, including null, returns the full list itself, not a copy. After clearing the filter, sureha is once again the caller's own list. Later changes the activity makes to it, followed by notifyDataSetChanged, keep showing up as they do now. If allSureha is null, the results carry null and a count of zero. publishResults then sets sureha to null, and the existing null check in getCount reports zero rows.

publishResults assigns results.values to sureha and calls notifyDataSetChanged. The cast needs an unchecked suppression because FilterResults.values is an Object. getCount and getView need no change, since they already read sureha. The green colour, the check icon and the "-" for zero files still come from each row's own TedadAyat and lastPage.

getItem is overridden to return sureha.get(position), so a tapped row and the returned item always agree. This matters for callers. Before any filter, getItem returns the same objects as today because the lists are identical. After filtering, it returns the sure on screen, not the one at that index of the unfiltered list. A click handler that indexes the activity's own list by position would still go wrong on a filtered list, so the activity should probably use getItem for clicks.

performFiltering runs on the filter's worker thread and iterates allSureha there. If the activity changes that list while a filter is running, the iteration can fail. Probably the activity fills the list before building the adapter. This still has to be checked if filtering is ever wired to something that also reloads the list.

An example with the current code: the full list is loaded and the filter is called with "Baqara", or whatever name the data holds. ArrayAdapter rebuilds its internal list from toString matches and notifies. getCount still returns the full size and every sure stays on screen. Under the new code, sureha becomes a list of the sures whose NameofSure contains that text, ignoring case. getCount returns its size and the list shows only those rows. Filtering with "2" shows only the sure whose NumbOfSure is "2", not 12 or 20. Filtering with "" restores the full list object.

A test should pin down these points. An empty query returns the original list instance. Name matching ignores case and trims spaces. A number query matches exactly and not by prefix. getItem(0) after filtering is the first matching sure. A null list filters to zero rows without throwing. The class comment gains a sentence saying that rows can be narrowed and that sureha always holds what is on screen. The constructor comment gets a line about the second reference. The imports gain Filter and Locale.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +23,20 @@
 import ir.drararia.SmartQuranStudent.Sure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per sure: its number, name, ayah count and downloaded file count.
+ * Rows can be narrowed by sure name or number through getFilter; sureha always holds the rows
+ * on screen.
  */
 public class SureListDownloadAdaptor extends ArrayAdapter<Sure> implements Filterable {
 
 	Context contxt;
 	public ArrayList<Sure> sureha;
+	// Every sure handed in; sureha holds only the ones matching the current filter.
+	private ArrayList<Sure> allSureha;
+	private SureFilter sureFilter;
 
 	public SureListDownloadAdaptor(Context context, int textViewResourceId, ArrayList<Sure> sure) {
 		// Unlike MahsulatAdaptor, the list is also handed to ArrayAdapter, while getCount and
@@ -37,6 +44,8 @@
 		super(context, textViewResourceId, sure);
 		contxt = context;
 		this.sureha = sure;
+		// Filtering rebuilds sureha from this full list; an empty filter restores it as is.
+		this.allSureha = sure;
 	}
 
 	/**
@@ -47,6 +56,25 @@
 			return 0;
 		else
 			return this.sureha.size();
+	}
+
+	/**
+	 * Returns the sure drawn at this row, also while a filter is active.
+	 */
+	@Override
+	public Sure getItem(int position) {
+		return this.sureha.get(position);
+	}
+
+	/**
+	 * Narrows the rows to sures whose name contains the typed text or whose number equals it.
+	 * An empty text shows every sure again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (sureFilter == null)
+			sureFilter = new SureFilter();
+		return sureFilter;
 	}
 
 	@Override
@@ -103,4 +131,38 @@
 		return v;
 	}
 
+	private class SureFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Sure> source = allSureha;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = (source == null) ? 0 : source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Sure> matches = new ArrayList<Sure>();
+			for (Sure sure : source) {
+				String name = String.valueOf(sure.NameofSure).toLowerCase(Locale.getDefault());
+				String number = String.valueOf(sure.NumbOfSure).trim();
+				// Numbers match exactly, so "2" does not also bring up 12 or 20.
+				if (name.contains(query) || number.equals(query))
+					matches.add(sure);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			sureha = (ArrayList<Sure>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
